When the account section of the settings screen is bound against a layout that lacks several of the required views, the error names only the first missing id in lookup order. Whoever is fixing the layout sees one name, fixes it, runs again and hits the next missing id, one round per id. The failure should name every required view that is absent in one message. The message for a single missing view must stay exactly as it is today, and a layout with all six views must bind as it does now.

Today bind works through a labelled block. It sets `id` to each required resource id in turn, calls findViewById, and on the first null result it breaks out of the block. The code after the block turns that last attempted `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so openly: if both the avatar image and the header are missing, only settings_avatar_image is reported. The file header repeats it, saying bind throws on the first id that is absent.

So the error is honest but incomplete. That matters for this class in particular, because the settings fragment binds this section from a view it passes in, so the account layout is probably reused or included somewhere. A rename or a trimmed layout variant can easily drop more than one id at once, and the current message then hides the rest. Naming all of them at once turns several fix-and-rerun rounds into one.

One option is to rewrite bind so that it never stops early. It would run all six lookups, collect the misses, and then either throw or build the binding. That reshapes the whole method, re-indents every lookup, and touches the successful path, which works fine and which every settings screen goes through. I would rather leave the happy path exactly as it is and do the extra work only where we are already failing. In the labelled-block style, the natural place is the code after the block. Control reaches it only when at least one lookup returned null, so a second pass there costs nothing on a good layout.

For that second pass I want one place that lists the six required ids in the same order bind looks them up. I will add a private static int array, REQUIRED_IDS, next to the fields, with the six R.id values in lookup order. The order in the message is then the same order a reader sees in bind, and the first name in the list is always the one the old code would have reported. The array is initialised at class load, not as a compile-time constant, so it is fine even if the R ids are not final in this module.

The failure path then calls a new private helper, missingViewsMessage, and throws a NullPointerException with its result. The exception type stays NullPointerException, so anything that catches it keeps working. The helper walks REQUIRED_IDS and calls findViewById on the root for each one, the same call bind makes. For every null it appends the resource name from getResources().getResourceName, with ", " between entries. If exactly one id is missing, it returns the old text unchanged: "Missing required view with ID: " plus the name. If several are missing, it returns "Missing required views with IDs: " plus the comma-separated names. Keeping the singular text byte for byte matters, because the single-missing case is by far the most common and someone may match on it.

Two examples with made-up layouts. First, a root that lacks settings_avatar_image and tv_active_account_header but has the other four. Today bind breaks at the first lookup, and the message is "Missing required view with ID: " plus the resource name of settings_avatar_image. With the change, the lookups still break at the same place, and the helper finds two nulls. The message becomes "Missing required views with IDs: " plus the name of settings_avatar_image, a comma and space, and the name of tv_active_account_header. Second, a root that lacks only settings_user_mail. Today and afterwards the message is "Missing required view with ID: " plus the resource name of settings_user_mail, since the helper counts exactly one miss.

Edge cases. The helper can never count zero misses, because it runs only after a lookup returned null on the same root with the same call. The count is therefore at least one, and I don't need an empty-list branch. findViewById also matches the root itself if the root carries one of these ids. That matches bind's own lookups, so the two passes agree. The ClassCastException for a root that is not a ConstraintLayout is untouched: it still happens only after all six lookups succeed, so it never mixes with the missing-id report. The local `id` variable is still assigned during the lookups but is no longer read afterwards. I leave it there so the lookup blocks keep their present shape.

Beyond bind and the new helper, the comments that the change makes false need mending. The file header has to say that bind names every absent id rather than throwing on the first. The comment inside the labelled block has to say that lookups still stop early, but the error path reports all missing ids, so the avatar-and-header case now names both. The comment above the throw no longer resolves "the last attempted id". The helper needs android.content.res.Resources imported. Field names, constructor parameters and the public bind signature stay as they are, so the settings fragment's call still compiles and, on a complete layout, gets the same binding it gets today.

A test should pin down three things. Binding a root that has all six ids returns a binding whose fields point at those views. A root missing exactly one id throws NullPointerException with the old singular message for that id. A root missing two or more ids throws with the plural prefix and lists the names in lookup order, for example avatar image before header. A further case with every id missing should list all six names in the array's order, which also guards against REQUIRED_IDS drifting out of step with the lookups in bind.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the account section of the settings screen: the avatar image and the
  * server, edit-avatar, name and mail texts. Only bind is offered, so the caller must already have
- * inflated the layout and pass its root. bind checks six ids in order and throws on the first one
- * that is absent.
+ * inflated the layout and pass its root. bind checks six ids in order; if any is absent it
+ * throws, naming every absent id rather than only the first.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
   @NonNull
   public final TextView userMail;
 
+  /** Ids bind looks up, in lookup order; the error message lists absent ones in this order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.settings_avatar_image, R.id.settings_current_server, R.id.settings_edit_avatar,
+      R.id.settings_name_surname, R.id.settings_user_mail, R.id.tv_active_account_header};
+
   /**
    * Parameters with a settings prefix are stored under shorter names; for example,
    * settingsUserMail becomes userMail. tvActiveAccountHeader is required but gets no field.
@@ -61,8 +67,8 @@
   public static SettingsAccountBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Order matters only for the error: if both the avatar image and the header are missing,
-      // only settings_avatar_image is reported.
+      // Lookups stop at the first absent id; the error path below then checks every required id,
+      // so if both the avatar image and the header are missing, both are reported.
       id = R.id.settings_avatar_image;
       ImageView settingsAvatarImage = rootView.findViewById(id);
       if (settingsAvatarImage == null) {
@@ -105,8 +111,32 @@
           settingsCurrentServer, settingsEditAvatar, settingsNameSurname, settingsUserMail,
           tvActiveAccountHeader);
     }
-    // Resolves the last attempted id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves every absent required id to its resource name for the exception message.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Builds the exception text for bind. A single absent id keeps the singular message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
